Hot-topic banner views are over-reported. The adapter sends a view event to analytics every time it binds an item. A bind can happen before the item reaches the screen, and because the list loops, the same banner is counted again on every pass. The view figures therefore follow scrolling and recycling instead of how many banners a user was shown.

A banner's view should be reported when its item joins the displayed list, and only once per banner while the adapter stays on the same RecyclerView. Showing the adapter in a RecyclerView again should start a new count. The event contents must stay as they are.

The view event is sent from the end of onBindViewHolder, through CommunitySensorManager.reportAppBannerView, and the comment above that call says that it happens on every bind. Binding is RecyclerView's preparation step, so it is the wrong signal for "the user was shown this banner". RecyclerView may bind an item during prefetch, before the item is part of the displayed list, and the user can stop scrolling before it ever arrives. That item is counted today although nobody saw it.

The second source of extra events is the loop. getItemCount returns Int.MAX_VALUE for any non-empty list, and the image is picked with position % images.size, so each banner comes back at an endless series of positions. Take three images and let positions 0 to 6 be bound one after another. The indexes are 0, 1, 2, 0, 1, 2, 0, so the present code sends seven view events: three for the first image and two for each of the others. With a single image, five bound positions give five events for one banner.

The present count is not even a consistent count of appearances. RecyclerView keeps a few recently removed items in a cache and can put them back at the same position without binding them again. A short scroll back may therefore send nothing, while a longer one sends another event. A figure that depends on the state of that cache is hard to interpret, so I want a rule that can be stated in one sentence: one view per banner for as long as the adapter stays on its RecyclerView.

For the moment of reporting I use onViewAttachedToWindow, the adapter callback that fires when an item's view is added to the list. An item that is prefetched but never laid out does not reach it. A scroll listener that measures how much of each banner is visible would be stricter, but it needs a visibility threshold that nothing in this code defines, and it ties the adapter to the scroll direction and the layout. Attachment is also not proof of full visibility, because a layout manager may lay out slightly beyond the edge. It is still much closer to being shown than a bind is, and it needs no new settings.

The callback receives only the holder, so the holder has to know what it displays. I give AutoHolder a nullable image property and set it in onBindViewHolder, right after the image is chosen. I prefer this to recomputing the image from the holder's position, because the event then describes exactly what was bound, even if the list behind images has changed in the meantime. RecyclerView binds a holder before adding its view, so the property is filled by the time the callback runs. If it is still null, the callback simply returns.

To remember what has been reported, I keep a set of Image objects compared by identity. Adapter positions would not work as keys, since positions 1 and 4 are the same banner when there are three images. Indexes into the list would handle the loop, but they would silence a new banner that takes over an old index if the list is refreshed in place. Ids are a weak key too: the reporting call already falls back to an empty string for a missing id, so several banners without ids would collapse into one. Identity avoids all of this and does not depend on how Image defines equality.

Under the new code, attaching positions 0 to 6 with three images sends three events, at positions 0, 1 and 2. At position 3 the image is the same object as at position 0, so adding it to the set returns false and the callback stops before the analytics call. The single-image case sends one event however far the user scrolls. A position that is bound but never attached sends none.

The set also needs an end to its life. onDetachedFromRecyclerView runs when the RecyclerView drops the adapter, so I clear the set there, and a later RecyclerView showing the same adapter reports each banner again. The fragment that uses this class constructs it with an activity and a banner list, and that constructor call keeps working as it is. A newly built adapter starts with an empty set, so it counts from the beginning as well.

The event keeps its name, the number 166, and the fallback to an empty string for a missing id or title. What changes is the volume: view totals for this banner position will probably fall, and any click-through rate computed from them will rise. Whoever reads those reports should know that the meaning of the number has changed. The class comment should also state the new rule, and the comment about reporting on every bind has to go because it is no longer true.

A test should bind a holder without attaching it and expect no view event. It should then bind and attach positions 0 to 6 with three images and expect exactly three events, in list order and with the right ids and titles. Reattaching a bound holder should add nothing. After onDetachedFromRecyclerView, attaching position 0 again should send one more event. A last case should use two distinct Image objects without ids and expect both to be reported, which pins down the identity comparison.

@@ -1,9 +1,11 @@
 /*
  * Shows hot-topic operation banners in a looping RecyclerView and reports their views and clicks
  * to analytics. getItemCount returns Int.MAX_VALUE for any non-empty list. onBindViewHolder maps
- * each adapter position back onto the image list with a modulo. A click opens the image's target
- * through ProviderHub, using the image's redirect type and value. AutoHolder keeps the two text
- * views it finds in the inflated item layout.
+ * each adapter position back onto the image list with a modulo. A view is reported when an item is
+ * attached to the list, once per image for as long as the adapter stays on its RecyclerView. A
+ * click opens the image's target through ProviderHub, using the image's redirect type and value.
+ * AutoHolder keeps the two text views it finds in the inflated item layout, and the image that is
+ * currently bound to it.
  */
 package com.draledor.stock.weibo.information.adapter
 
@@ -20,6 +22,8 @@
 import com.dordevo.platformcomm.gio.CommunitySensorManager
 import com.draledor.stock.bean.CommonBannerBean
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 import router.ProviderHub
 
 @Instrumented
@@ -27,6 +31,11 @@
     private val context: Context,
     private val images: List<CommonBannerBean.Image>?
 ) : RecyclerView.Adapter<SocialHotOperationAdapter.AutoHolder>() {
+    // Images whose view has already been reported on the current RecyclerView. They are compared by
+    // identity: looping brings back the same object, while two banners without an id stay distinct.
+    private val reportedImages: MutableSet<CommonBannerBean.Image> =
+        Collections.newSetFromMap(IdentityHashMap<CommonBannerBean.Image, Boolean>())
+
     override fun getItemCount(): Int {
         // Effectively endless list so the banners loop
         return if (images == null || images.isEmpty()) {
@@ -38,6 +47,8 @@
         // Example: with 3 images, position 7 binds image 7 % 3 = 1. A null or empty list is never
         // bound, because the count is then 0.
         val image = images?.get(position % images.size)
+        // Kept for onViewAttachedToWindow, which only receives the holder.
+        holder.image = image
         holder.titleTv.setText(image?.title)
         holder.content.setText(image?.content)
         holder.itemView.setOnClickListener { view ->
@@ -59,12 +70,23 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             MethodInfo.onClickEventEnd()
         }
-        // A view event is reported on every bind, so scrolling back to an item reports it again.
+    }
+
+    override fun onViewAttachedToWindow(holder: AutoHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Reported here and not on bind, because RecyclerView may bind an item ahead of time and
+        // never show it.
+        val image = holder.image ?: return
+        // Example: with 3 images, positions 0, 3 and 6 show the same image, and only the first of
+        // them to be attached reports a view.
+        if (!reportedImages.add(image)) {
+            return
+        }
         CommunitySensorManager.reportAppBannerView(
             "热门话题运营位",
             166,
-            image?.id?.toString() ?: "",
-            image?.title ?: ""
+            image.id?.toString() ?: "",
+            image.title ?: ""
         )
     }
 
@@ -79,7 +101,16 @@
         )
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The next RecyclerView that shows this adapter counts its views from the start.
+        reportedImages.clear()
+    }
+
     inner class AutoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The image shown by this holder, null until the first bind
+        var image: CommonBannerBean.Image? = null
+
         val titleTv: TextView
 
         val content: TextView
